The base model's setters only store values, so a view bound to the title, the paging values, the load and refresh flags, the active flag or the timestamp never learns that one of them changed. Every caller has to know to fire a notification with a field id afterwards, and screens that set several values in a row get stale views unless they remember to. Setting one of these values should tell the views, but only when the value really differs. Code that sets several values together should be able to group them so that views are told once, when the group ends.

Today every setter in ObservableModel is a plain assignment: setActive, setTimestamp, setPageIndex, setPageSize, setLoaded, setRefreshing and setTitle write the field and return. The class comment says so openly: a view only hears of a change when a subclass calls notifyChange, notifyChanged or markDirty with a field id. Those helpers are the only paths into notifyPropertyChanged. The setters are final, so no subclass can add a notification to them by overriding.

That leaves the base class's own state outside the binding flow. The education screen is a good example. It calls setPageSize(0), setRefreshing(true), setTitle(title), setLoaded(loaded) and setTimestamp(2) one after another on the same item. Holders then read those values: getPageSize for the arrow visibility, isRefreshing for a separator, getTitle for the date text, isLoaded for the top separator. With the present setters, none of those five calls produces any notification. Whether the views refresh depends on something else happening to trigger them.

The fix belongs in the setters themselves, because they are final and are the single place these fields are written. The open question is which id to notify with. The base class has no binding ids for its own properties. The ids the subclasses pass, such as 30, 40 and 177, belong to their own fields and mean nothing here. Inventing numeric constants for the base fields would be guesswork that could collide with the generated ids. BaseObservable already offers the no-argument notifyChange(), which tells every listener that all properties may have changed. Views observing any of the base fields re-read them, and nothing depends on an id the class cannot know. The no-argument overload sits beside the class's own final notifyChange(int), so the call resolves to the inherited method without touching the existing one.

Each setter compares before it assigns. The primitive fields use !=. The title uses Objects.equals, so a null title replaced by null, or the same string set twice, stays quiet, which needs a java.util.Objects import. A setter only calls the shared helper when the stored value actually differs. This keeps repeated bindings, such as a view re-applying the same page size, from causing refresh loops or needless redraws.

A whole-object notification per setter is heavier than a per-field one, and the education screen shows why that matters: five setters in a row would mean up to five full refreshes. So the change also adds grouping. A depth counter and a pending flag sit next to the other fields. beginUpdate raises the depth, and while the depth is above zero the helper only records that something changed. endUpdate lowers the depth, and when it reaches zero with a change pending it clears the flag and calls notifyChange() once. Nesting works naturally because only the outermost endUpdate fires. If the batch changed nothing, nothing fires. An endUpdate without a matching beginUpdate is a caller bug, and I throw IllegalStateException rather than letting the counter go negative and silently swallow every later notification.

I considered making the explicit notifyChange(int), notifyChanged(int) and markDirty(int) defer inside a batch as well. I am leaving them alone. They carry specific ids chosen by subclasses, their documented contract is to forward the id unchanged to notifyPropertyChanged, and ItemDetails, FileEntry and Invoice2 call them with their own ids today. Queuing them would mean storing a set of ids and changing when those subclasses' views update, which nobody asked for. Inside a batch they still go out immediately. The single notifyChange() at the end of the batch covers everything anyway.

Take the fragment's sequence on a fresh item whose page size is 0, refreshing false, title null, loaded false and timestamp 0, with title "2019" and loaded true. Today it fires nothing. With the new setters and no grouping, setPageSize(0) is silent because the value is unchanged. setRefreshing(true), setTitle("2019"), setLoaded(true) and setTimestamp(2) each fire once, so four full notifications go out. Wrapped in beginUpdate and endUpdate, the same calls produce exactly one notification, at endUpdate. Running the wrapped sequence a second time with the same values produces none.

The things a caller can notice are new notifications from the seven setters when a value changes, and the two new public methods. Getters, stored values, isPersistent, isValid and the three id-forwarding helpers behave as before. The fragment's calls still compile and store the same values. The holders still read the same values. The only difference is that bound views now get told.

One risk is a listener that reacts to a notification by calling a setter on the same model. With the equality guard, setting an unchanged value back cannot recurse. A listener that keeps changing values would loop, but that would already be wrong with explicit notifications. Another risk is an exception thrown between beginUpdate and endUpdate, which would leave the depth raised and mute the model. Callers should pair the two in try and finally, and I say so in the comment on beginUpdate.

The class comment currently says the setters only store values, which becomes false, so I rewrite it. It now says setters notify on real changes, that grouping exists, and that the id-based helpers still forward directly. The comment on setPageIndex gains the note that views are told only when the value differs. The range behaviour is unchanged: values are still stored as given.

Tests should pin down several cases. A setter with a new value fires exactly one callback on an attached OnPropertyChangedCallback, and the same value fires none. Null to null, and equal strings, on the title fire nothing. Nested begin and end pairs fire only at the outermost end, and only when something changed. An unmatched endUpdate throws IllegalStateException. markDirty, notifyChange(int) and notifyChanged(int) still deliver their given id immediately, inside a batch or not.

@@ -1,12 +1,16 @@
 /*
  * Base for data-binding models, holding a title, paging values, load and refresh state, an active
- * flag and a timestamp. The setters only store values. Views learn of a change only when a
- * subclass calls notifyChange, notifyChanged or markDirty with a field id, and each of these
- * forwards to notifyPropertyChanged.
+ * flag and a timestamp. Each setter tells the views when the stored value really changes, by
+ * notifying all properties at once. Several changes can be grouped between beginUpdate and
+ * endUpdate so that views are told once, when the outermost group ends. Subclasses still call
+ * notifyChange, notifyChanged or markDirty with a field id for their own fields, and each of
+ * these forwards to notifyPropertyChanged straight away.
  */
 package model.base;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public abstract class ObservableModel extends BaseObservable {
     private String title;
@@ -16,8 +20,33 @@
     private boolean refreshing;
     private boolean active;
     private long timestamp;
+    private int updateDepth;
+    private boolean pendingChange;
 
     public ObservableModel() {
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters only remember that
+     * something changed. Pair with endUpdate in a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and a value changed inside it,
+     * the views are told once.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            notifyChange();
+        }
     }
 
     public final boolean isActive() {
@@ -49,34 +78,56 @@
     }
 
     public final void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            onValueChanged();
+        }
     }
 
     public final void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            onValueChanged();
+        }
     }
 
     /**
-     * Page index and size are stored as given, with no range check.
+     * Page index and size are stored as given, with no range check; views are told only when
+     * the value differs from the stored one.
      */
     public final void setPageIndex(int page) {
-        this.pageIndex = page;
+        if (this.pageIndex != page) {
+            this.pageIndex = page;
+            onValueChanged();
+        }
     }
 
     public final void setPageSize(int size) {
-        this.pageSize = size;
+        if (this.pageSize != size) {
+            this.pageSize = size;
+            onValueChanged();
+        }
     }
 
     public final void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (this.loaded != loaded) {
+            this.loaded = loaded;
+            onValueChanged();
+        }
     }
 
     public final void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
+        if (this.refreshing != refreshing) {
+            this.refreshing = refreshing;
+            onValueChanged();
+        }
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            onValueChanged();
+        }
     }
     
     /**
@@ -89,6 +140,15 @@
     /** Validity check of the model; true unless a subclass says otherwise. */
     public boolean isValid() {
         return true;
+    }
+
+    // Tells the views now, or remembers the change while a group of changes is open.
+    private void onValueChanged() {
+        if (this.updateDepth > 0) {
+            this.pendingChange = true;
+        } else {
+            notifyChange();
+        }
     }
 
     // Other names the models use for notifyPropertyChanged.
